Today every start intent for the download service toggles: a not-downloaded or paused app starts downloading, and a downloading app pauses. The caller cannot say what it actually wants. A caller that only means to pause, for example when connectivity drops, can start a download instead if the bean it holds has a stale status. The same goes the other way for a caller that only means to resume. Callers should be able to ask for "start only" or "pause only" through the intent. Intents that ask for nothing specific should keep the current toggle.

Right now onStartCommand takes the AppInfoBean from the APP_INFO extra and passes it to download. That method branches on the bean's appStatus alone. APP_STATUS_UNLOADER or APP_STATUS_PAUSE builds a DownloadRequest, adds it to the manager and posts a start event. APP_STATUS_DOWNLOADING calls cancelByDownloadId and posts a pause event. The bean is a serialized copy made when the caller built the intent, so its status is the caller's snapshot, not the live state. Because the request is a toggle, a caller whose snapshot is out of date gets the opposite of what it meant.

This matters most for callers that act on a condition rather than on a tap. ClickDownloadProgressUtil builds intents from a user click, where a toggle fits. NetWorkConnectionUtils also sends intents to this service, probably to pause or resume downloads as the network changes. For that kind of caller, "pause if running, otherwise do nothing" is the real intent, and the service has no way to express it.

I plan an optional int extra, DOWNLOAD_ACTION, with three public constants: ACTION_TOGGLE, ACTION_START and ACTION_PAUSE. Callers must refer to these by name, so they are part of the interface. onStartCommand reads the extra with getIntExtra, defaulting to ACTION_TOGGLE, and passes it to download, which now takes the action as a second parameter. Inside download, two booleans come from it. mayStart is true unless the action is ACTION_PAUSE. mayPause is true unless the action is ACTION_START. The start branch requires mayStart in addition to its existing status check. The else-if pause branch requires mayPause in addition to the APP_STATUS_DOWNLOADING check. Both status conditions stay exactly as they are, so the action can only veto a branch, never open one.

I considered using the intent's own action string instead of an extra. The service already carries its input as extras under APP_INFO, though, and the test builds intents with new Intent().putExtra, so a second extra matches the existing convention. A boolean would not do, because there are three meaningful requests: start, pause and "whatever the status says". Any unknown int falls through to toggling, since it is neither ACTION_PAUSE nor ACTION_START. That is the forgiving choice and matches the default.

Here are two examples. Take a bean with appStatus APP_STATUS_DOWNLOADING. Under the present code an intent for it always cancels the task, sets the status to APP_STATUS_PAUSE and posts a pause event. Under the new code the same intent without the extra behaves identically. With DOWNLOAD_ACTION set to ACTION_START, mayPause is false, so the else-if is skipped: no cancel, no status change, no event. Now take a bean with APP_STATUS_PAUSE and ACTION_PAUSE. Today it would build a request, add it to downloadManager and post a start event. With the new code, mayStart is false, so the first branch is skipped. The else-if then fails its status check, and nothing happens.

There are a few edge cases. The package-name validity check stays in front of both branches and the isInsideDir check stays in front of the start, so a missing or empty name still does nothing whatever the action. Installed and finished statuses still fall through both branches untouched, as before. A null intent or a missing bean still does nothing, because the extra is read inside the same null checks. The callbacks are not involved at all, since the action only decides whether a request is added or cancelled.

The comments have to follow. The block comment above the first if now says that the toggle applies only without an action and explains what ACTION_START and ACTION_PAUSE skip. The Javadoc on download gains a line about the parameter. The header comment says the bean's status decides between start and pause, so I extend it to mention the optional extra that can restrict the intent. The constants get a short comment of their own.

A test should pin down four cases. A PAUSE bean sent with ACTION_PAUSE adds no request, so getDownloadStatus for its package stays INVALID once the service exists, and no AppDownloadEvent is posted. A DOWNLOADING bean sent with ACTION_START posts no pause event. The default and ACTION_TOGGLE both still start a paused bean and pause a downloading one. The existing assertions against getDownloadStatus should hold unchanged, because no current caller sets the new extra.

@@ -1,6 +1,7 @@
 /*
  * Runs app downloads as a started service. Each start intent carries an AppInfoBean under
- * APP_INFO, and the bean's current status decides whether a download starts or pauses. Files go
+ * APP_INFO, and the bean's current status decides whether a download starts or pauses; an
+ * optional DOWNLOAD_ACTION extra can restrict the intent to starting only or pausing only. Files go
  * into CacheFileManager's download directory as packageName.apk, keyed by package name in one
  * DownloadManager held statically so AppStatusUtil can query it. Progress, completion and failure
  * come back through DownloadCallBackImpl. It changes the bean, saves it through AppDao on start
@@ -32,6 +33,16 @@
     public static final String APP_INFO = "app_info";
 
     /**
+     * Optional int extra that limits what a start intent may do. Missing, ACTION_TOGGLE or any
+     * unknown value keeps the toggle on the bean's status; ACTION_START never pauses and
+     * ACTION_PAUSE never starts.
+     */
+    public static final String DOWNLOAD_ACTION = "download_action";
+    public static final int ACTION_TOGGLE = 0;
+    public static final int ACTION_START = 1;
+    public static final int ACTION_PAUSE = 2;
+
+    /**
      * Static so getDownloadStatus works without a service instance; it is created in onCreate and
      * released in onDestroy.
      */
@@ -62,7 +73,8 @@
         if(intent != null){
             AppInfoBean appInfoBean = (AppInfoBean) intent.getSerializableExtra(APP_INFO);
             if(appInfoBean != null){
-                download(appInfoBean);
+                int action = intent.getIntExtra(DOWNLOAD_ACTION, ACTION_TOGGLE);
+                download(appInfoBean, action);
             }
         }
 
@@ -71,16 +83,21 @@
 
     /**
      *  根据应用当前状态开始或暂停下载
-     */
-    private void download(AppInfoBean appInfoBean){
+     *  ACTION_START only ever starts and ACTION_PAUSE only ever pauses; any other action toggles.
+     */
+    private void download(AppInfoBean appInfoBean, int action){
+
+        boolean mayStart = action != ACTION_PAUSE;
+        boolean mayPause = action != ACTION_START;
 
         //下载合法性检查
         if(appInfoBean.appPackageName != null && appInfoBean.appPackageName.length() > 0) {//包名合法检查
 
-            // The same intent toggles the download: a not-downloaded or paused bean starts one,
-            // and a downloading bean pauses it. Installed and finished statuses fall through
-            // untouched.
-            if (appInfoBean.appStatus == AppInfoBean.APP_STATUS_UNLOADER || appInfoBean.appStatus == AppInfoBean.APP_STATUS_PAUSE) {
+            // Without an action the same intent toggles the download: a not-downloaded or paused
+            // bean starts one, and a downloading bean pauses it. ACTION_START skips the pause
+            // branch and ACTION_PAUSE skips the start branch, so a stale status cannot flip the
+            // download the wrong way. Installed and finished statuses fall through untouched.
+            if (mayStart && (appInfoBean.appStatus == AppInfoBean.APP_STATUS_UNLOADER || appInfoBean.appStatus == AppInfoBean.APP_STATUS_PAUSE)) {
 
                 DownloadRequest downloadRequest = new DownloadRequest();
 
@@ -123,7 +140,7 @@
                         .setBean(appInfoBean)
                         .setBytesWritten(AppStatusUtil.getBytesWritten(appInfoBean.appPackageName)));
 
-            }else if(appInfoBean.appStatus == AppInfoBean.APP_STATUS_DOWNLOADING) {
+            }else if(mayPause && appInfoBean.appStatus == AppInfoBean.APP_STATUS_DOWNLOADING) {
                 //暂停下载任务
                 downloadManager.cancelByDownloadId(appInfoBean.appPackageName);
                 // A later AppStatusUtil check reports pause only if the .tmp file is still
